When a screen asks for the camera through startCamera or openImageChooser, it can only wait for onActivityResult. If the user refuses a permission, storage is not mounted, or the capture screen fails to start, the user sees a toast or dialog but the calling code hears nothing, so whatever it was holding for the result stays pending forever.

Callers should be able to learn, for their own request code, whether capture opened and, if not, which of those reasons stopped it. Existing calls must keep compiling and behave as they do now, including every message shown.

The camera helpers report to the user but not to the code that called them. In openCameraWithPermission there are three ways for an attempt to end without a capture screen: the intent is null, startActivityForResult throws, or the permission is refused. The first just returns, the second logs and shows a toast, and the third shows a dialog and tracks a refusal. None of them passes anything back.

The chooser entry point adds a fourth silent ending. openImageChooserWithPermission requests its own permission set first, and its onFailed only calls showNoPermissionToast. The camera path is never reached, so even a fix confined to openCameraWithPermission would leave these callers waiting.

That matters because success is delivered somewhere else entirely. The request code goes into startActivityForResult, and the answer comes back through the activity's onActivityResult. When no activity was started there is no such answer, and a caller holding a file, a spinner or a pending web callback has no signal for letting go of it. A caller can't infer the outcome from the return either, since all of these methods are void and the permission answer probably arrives after they return.

I want an optional listener that travels along the whole flow. It has one method for capture having opened and one for it not having opened, and both carry the request code, so a screen that uses several codes can share one listener. The second method also carries a reason, because a caller may reasonably offer another try after a refusal but not when storage is missing.

Returning a boolean from startCamera looks simpler, but it could only describe whether the permission request was issued. Faking a cancelled onActivityResult is another possibility, yet that method belongs to the activity and is protected in the platform class, and existing screens would suddenly receive results they don't get today. A listener handed in by those who want it avoids both problems.

There are four reasons, matching the endings that the flow can tell apart: refusal of the chooser's own permissions, refusal of the camera permission group, storage not mounted, and failure to build or start the capture intent. Keeping the two refusals separate is useful because they come from different requests, and the permissions behind the first depend on the request code.

The null intent needs some care. buildCameraIntent has already shown its toast by then, and the null alone doesn't say why. I can ask isExternalStorageMounted again in that branch: if it is false the reason is storage, otherwise the failure happened while preparing the intent. The mount state could in theory change between the two reads, and the reason would then be slightly wrong, but the caller would still learn that nothing opened. Changing what buildCameraIntent returns is not worth it, since a presenter elsewhere calls it directly and relies on getting an Intent.

The try block hides a subtler case. FunctionUtil.startCameraService runs after startActivityForResult in the same block, so if the service call throws, the catch shows the failure toast although the capture activity has already been requested. Reporting a failed launch there would be false, because a result can still come back, and a caller might delete the target file too early. A local boolean set right after startActivityForResult lets the catch report the true state. The toast, the log entry and the early return stay as they are.

I also place the success report outside the try, after the granted event has been tracked. If the listener itself throws, that exception then isn't mistaken for a launch failure and turned into a toast. On the CameraPicker branch there is no return value to inspect in these lines, so I treat the call returning normally as opened; an exception from it propagates as it does now and the listener stays silent.

Take startCamera with request code 7 and a refusal. Under the present lines the dialog appears, trackPermission gets false, and the caller hears nothing. Under the new lines the same two things happen and then the listener receives onCaptureNotLaunched with 7 and CAMERA_PERMISSION_DENIED. With code 7, permission granted, the system fallback in use and no app to handle the intent, the present code logs, shows the checkin_opencamera_failed text and returns; the new code does all that and reports 7 with LAUNCH_FAILED.

For compatibility the current signatures stay. startCamera and openImageChooser keep their bodies, while the five-argument openCamera and openImageChooserWithPermission pass null for the listener. The new forms each take one more argument than the old ones, so no present call becomes ambiguous. Only the private openCameraWithPermission changes its parameter list, and nothing outside the class can depend on that.

Since null is the normal value for existing callers, two small private helpers do the null check once instead of repeating it at each ending. The listener and the reason type sit beside Condition as nested types, which is how this class already exposes a callback contract. The opening comment should mention the listener too, because it describes the route through these methods.

One limit belongs in the listener's documentation: having opened is not the same as having a picture. The user can still cancel, and that continues to arrive through onActivityResult. The calls are made on whatever thread delivers the permission answer, which is probably the main thread, though that still has to be checked in the permission utility before anyone promises it.

Tests should drive the permission listener with a fake and pin one call per ending: both refusals, unmounted storage, an activity that throws from startActivityForResult, and a clean start. The most valuable case is a service start that throws after a successful launch, which must report opened while still showing the toast. A last check should run the old signatures through every ending and confirm that a missing listener causes no exception and no change in messages.

@@ -4,6 +4,8 @@
  * highlighting, and list searching. Camera flows run from openImageChooserWithPermission or
  * startCamera into openCamera and then openCameraWithPermission. On grant, that method either
  * launches CameraPicker or falls back to the system capture intent from buildCameraIntent.
+ * A CaptureLaunchListener handed to any of these entry points travels along the whole flow and is
+ * told whether capture opened or which CaptureFailure stopped it.
  * startTimer and cancelTimer share one lazily created static timer, whose finish sets
  * RuntimeConfig.canLockFlag. getUrlQueryParameter looks in the URL's own query first and then in a
  * query carried inside its fragment.
@@ -30,6 +32,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvenix.android.config.RuntimeConfig;
 import com.dornemex.eas.eclite.ui.utils.FlutterMultiLangModel;
@@ -71,9 +74,13 @@
      * code, so the result returns to the activity's onActivityResult. The granted event is tracked
      * only after capture actually launched: a null intent or a failed start returns before it is
      * recorded.
+     *
+     * @param listener told how the attempt ended, after any toast, dialog or tracking for that
+     *                 ending; may be null
      */
     private static void openCameraWithPermission(final Activity activity, final int requestCode,
-                                                 final File sdcardTempFile, final boolean isSingle, final int maxCount) {
+                                                 final File sdcardTempFile, final boolean isSingle, final int maxCount,
+                                                 @Nullable final CaptureLaunchListener listener) {
         TTPermissionUtils.instance.requestPermissions(activity, new PermissionListener() {
             @Override
             public void onSucceed(int code, List<String> grantPermissions) {
@@ -92,11 +99,18 @@
                     // so nothing more is shown here.
                     Intent intent = buildCameraIntent(activity, sdcardTempFile);
                     if (intent == null) {
+                        // Null means either that storage isn't mounted or that preparing the
+                        // intent threw; the mount state tells the two apart.
+                        notifyNotLaunched(listener, requestCode, isExternalStorageMounted()
+                                ? CaptureFailure.LAUNCH_FAILED
+                                : CaptureFailure.STORAGE_NOT_MOUNTED);
                         return;
                     }
 
+                    boolean launched = false;
                     try {
                         activity.startActivityForResult(intent, requestCode);
+                        launched = true;
                         // Started only after startActivityForResult returned without throwing.
                         FunctionUtil.startCameraService(activity);
                     } catch (Exception e) {
@@ -104,11 +118,21 @@
                         // toast instead of propagating.
                         YZJLog.errorDefault(e.toString());
                         ToastUtils.showToastText(activity, FlutterMultiLangModel.getFormattedText("checkin_opencamera_failed", null), 1);
+                        // The camera service may fail after capture was already started. A result
+                        // can still arrive then, so the listener must not hear of a failure.
+                        if (launched) {
+                            notifyLaunched(listener, requestCode);
+                        } else {
+                            notifyNotLaunched(listener, requestCode, CaptureFailure.LAUNCH_FAILED);
+                        }
                         return;
                     }
                 }
 
                 SensorsManager.Permission.trackPermission(PermissionUtil.getQualifiedName(this),"android.permission.CAMERA",true);
+                // Outside the try above, so an exception thrown by the listener is not taken for a
+                // launch failure.
+                notifyLaunched(listener, requestCode);
             }
 
             @Override
@@ -122,6 +146,7 @@
                 }, FlutterMultiLangModel.getFormattedText("no_camera_permission", null));
 
                 SensorsManager.Permission.trackPermission(PermissionUtil.getQualifiedName(this),"android.permission.CAMERA",false);
+                notifyNotLaunched(listener, requestCode, CaptureFailure.CAMERA_PERMISSION_DENIED);
             }
         }, PermissionGroup.INSTANCE.getCameraPermissions());
     }
@@ -198,10 +223,47 @@
     }
 
     /**
+     * 启动摄像头: same as the three-argument form, and also reports whether capture opened.
+     *
+     * @param listener receives requestCode back together with the outcome; may be null
+     */
+    public static void startCamera(final Activity activity, int requestCode, File sdcardTempFile,
+                                   @Nullable CaptureLaunchListener listener) {
+        openCamera(activity, requestCode, sdcardTempFile, false, 0, listener);
+    }
+
+    /**
      * 启动摄像头
      */
     static void openCamera(final Activity activity, int requestCode, File sdcardTempFile, boolean isEdit, int maxEditInput) {
-        openCameraWithPermission(activity, requestCode, sdcardTempFile, isEdit, maxEditInput);
+        openCamera(activity, requestCode, sdcardTempFile, isEdit, maxEditInput, null);
+    }
+
+    /**
+     * 启动摄像头, reporting the outcome to listener when there is one
+     */
+    static void openCamera(final Activity activity, int requestCode, File sdcardTempFile, boolean isEdit, int maxEditInput,
+                           @Nullable CaptureLaunchListener listener) {
+        openCameraWithPermission(activity, requestCode, sdcardTempFile, isEdit, maxEditInput, listener);
+    }
+
+    /**
+     * Reports that capture opened; callers that passed no listener are skipped.
+     */
+    private static void notifyLaunched(@Nullable CaptureLaunchListener listener, int requestCode) {
+        if (listener != null) {
+            listener.onCaptureLaunched(requestCode);
+        }
+    }
+
+    /**
+     * Reports that capture did not open; callers that passed no listener are skipped.
+     */
+    private static void notifyNotLaunched(@Nullable CaptureLaunchListener listener, int requestCode,
+                                          @NonNull CaptureFailure reason) {
+        if (listener != null) {
+            listener.onCaptureNotLaunched(requestCode, reason);
+        }
     }
 
     /**
@@ -631,6 +693,56 @@
     }
 
     /**
+     * Why an attempt to open capture ended without a capture screen. The user has already been
+     * shown a toast or dialog for each of these.
+     */
+    public enum CaptureFailure {
+        /**
+         * The permissions that openImageChooserWithPermission asks for first were refused, so the
+         * camera permission group was never requested.
+         */
+        CHOOSER_PERMISSION_DENIED,
+
+        /**
+         * The camera permission group was refused.
+         */
+        CAMERA_PERMISSION_DENIED,
+
+        /**
+         * External storage is not mounted, so there is nowhere to write the picture.
+         */
+        STORAGE_NOT_MOUNTED,
+
+        /**
+         * The capture intent could not be prepared or started, for example because no camera app
+         * handles it.
+         */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Told how an attempt to open capture ended. One of the two methods is called per attempt, on
+     * the thread that delivers the permission answer.
+     */
+    public interface CaptureLaunchListener {
+        /**
+         * Capture was started. The picture, or the user's cancelling, still arrives through the
+         * activity's onActivityResult.
+         *
+         * @param requestCode the code the caller passed in
+         */
+        void onCaptureLaunched(int requestCode);
+
+        /**
+         * Capture was not started, so onActivityResult will not be called for this attempt.
+         *
+         * @param requestCode the code the caller passed in
+         * @param reason      what stopped the attempt
+         */
+        void onCaptureNotLaunched(int requestCode, @NonNull CaptureFailure reason);
+    }
+
+    /**
      * 得到一个已高亮显示文字的spannableString
      *
      * @param hightlightColor 高亮颜色
@@ -662,11 +774,34 @@
     }
 
     /**
+     * 打开相应的选择器，权限问题: also reports whether capture opened.
+     *
+     * @param listener receives requestCodePick back together with the outcome; may be null
+     */
+    public static void openImageChooser(final Activity activity, final int requestCodePick, File file,
+                                        @Nullable CaptureLaunchListener listener) {
+        openImageChooserWithPermission(activity, requestCodePick, file, false, 0, listener);
+    }
+
+    /**
      * 打开相应的选择器，权限问题
      */
     public static void openImageChooserWithPermission(final Activity activity, final int requestCodePick, File file,
                                                       boolean isEdit,
                                                       int maxEditInput) {
+        openImageChooserWithPermission(activity, requestCodePick, file, isEdit, maxEditInput, null);
+    }
+
+    /**
+     * 打开相应的选择器，权限问题: also reports whether capture opened.
+     *
+     * @param listener hears of a refusal here as well as of every ending of the camera path that
+     *                 follows a grant; may be null
+     */
+    public static void openImageChooserWithPermission(final Activity activity, final int requestCodePick, File file,
+                                                      boolean isEdit,
+                                                      int maxEditInput,
+                                                      @Nullable final CaptureLaunchListener listener) {
         // The permission set depends on requestCodePick and is looked up in OpenFileChooserModel.
         String[] permissions = OpenFileChooserModel.getPermissionsForRequest(requestCodePick);
         TTPermissionUtils.instance.doRequestPermissions(activity, new PermissionListener() {
@@ -674,12 +809,14 @@
             public void onSucceed(int requestCode, List<String> grantPermissions) {
                 // On grant, control goes to the camera path, where openCameraWithPermission
                 // requests the camera permission group again.
-                openCamera(activity, requestCodePick, file, isEdit, maxEditInput);
+                openCamera(activity, requestCodePick, file, isEdit, maxEditInput, listener);
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
                 TTPermissionUtils.instance.showNoPermissionToast(TTPermissionUtils.FileType.IMAGE);
+                // Reports the caller's own code, not the permission request's.
+                notifyNotLaunched(listener, requestCodePick, CaptureFailure.CHOOSER_PERMISSION_DENIED);
             }
         }, permissions, file, 0);
     }
